If the countdown's deadline passes while the quiz screen is gone, for example during a long pause in the background before recreation, restoring the screen handles it badly. The answer gets graded, but the saved highlight state then overwrites what grading just set, so the next rotation loses the red and green colors. The clock can also later show a negative time. Expired deadlines should grade once, keep their colors and show zero.

When the screen is recreated with a running timer, onRestoreInstanceState works out the time left as the saved endTime minus System.currentTimeMillis() and calls startTimer straight away. It does this before it reads back the edit, green and red flags. If the deadline has already passed, the difference is zero or negative. CountDownTimer finishes at once for a non-positive duration, so onFinish probably runs inside this restore. That calls calculate, which paints the options, disables them and sets green4 to true, along with red1, red2 or red3 for a wrong pick.

The restore then carries on. It assigns green1..green4 and red1..red4 from the bundle, and those were saved before grading, so they are all false. The backgrounds painted by calculate stay on screen for now, but the fields no longer match them. The next onSaveInstanceState stores false, and the next rotation brings back an answered, locked question with no highlight at all. The negative mTimeLeftInMillis is kept as well. Suppose the deadline was 5000 ms in the past. The current lines show "Time Over" at first. After one more rotation mTimerRunning is false, so updateCountDownText formats -5000 ms: minutes is 0 and seconds is -5, which prints "00:-5".

My fix moves the timer handling to the end of onRestoreInstanceState, after the enabled and color flags are back. Anything grading does then lands on top of the restored state and is not replaced by it. I also branch on the computed remaining time. If it is above zero, startTimer resumes as before, so the 90000 ms deadline restored 2000 ms later still resumes from 88000 ms. If it is zero or less, I clamp mTimeLeftInMillis to 0, clear mTimerRunning, show "Time Over", call calculate and set the next label. That is the same sequence onFinish runs, without relying on the framework's handling of a negative duration. I keep this inline and do not pull it into a shared method with onFinish. That keeps the grading flow, which lives in onFinish and next, exactly as it is. I also considered clamping inside startTimer, but that would still leave the ordering problem with the restored flags.

With the fix, the same 5000 ms overdue case grades once. It leaves green4 true, plus red2 if rbtn2 was checked, and stores 0 as millisLeft, so a later rotation shows 00:00 with the colors intact. A deadline still in the future behaves as it does now. A stopped timer still just displays its saved millisLeft, because updateCountDownText stays where it was. The method's comment describes the old order, so I update it.

A test should recreate the activity with a saved endTime in the past and timerRunning true. After one more save and restore cycle, it should check that marks shows the score, the options are disabled, rbtn4 is green, and the counter text is not negative. A second case should check that a deadline in the future still resumes counting from the remaining time.

@@ -315,10 +315,11 @@
 
     }
     /**
-     * Restores the time, running flag, score and label first, then the enabled and color state.
-     * For a running timer, the time left is rebuilt from the saved deadline: a deadline 90000 ms
-     * ahead, restored 2000 ms later, leaves 88000 ms, and startTimer resumes from there. A stopped
-     * timer's saved millisLeft is only displayed.
+     * Restores the time, running flag, score and label first, then the enabled and color state,
+     * and only then resumes a running timer. For a running timer, the time left is rebuilt from
+     * the saved deadline: a deadline 90000 ms ahead, restored 2000 ms later, leaves 88000 ms, and
+     * startTimer resumes from there. A deadline that already passed grades at once and shows
+     * zero. A stopped timer's saved millisLeft is only displayed.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -329,11 +330,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -375,6 +371,23 @@
             rbtn3.setBackgroundColor(Color.RED);}
         if(red4){
             rbtn4.setBackgroundColor(Color.RED);}
+        // The timer is resumed only after the enabled and color state is back, so grading on an
+        // expired deadline updates the restored flags instead of being overwritten by them.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                // The deadline passed while the screen was gone: grade now, as onFinish would,
+                // and keep the clock at zero instead of a negative value.
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                mTextViewCountDown.setText("Time Over");
+                calculate();
+                btnnext.setText("التالي");
+            }
+        }
 
 
     }
